The upgrade download screen has no test for a download that stops partway. The second test server can hold part of the APK back, or send it without a length. It cannot announce a size, send some of it and then drop the connection. That is the usual failure on a mobile network, and it is the most likely way for an incomplete APK to reach the installer. Please add a server response that breaks off partway through, plus a case checking that the app does not offer to install what arrived, leaves no partial file at the upgrade path and stops the service.

The second HttpServer in this test already has two kinds of response. "/slow.apk" sends a third of the APK at once and sends the rest when the test lets it go. "/nolength.apk" sends the APK with no length. The comment on the other field and the comment on otherServer describe both. Together they cover a download that pauses and then completes, and a download whose size the app cannot know. No response announces a size and then fails to deliver it. That is the case where a careless download loop does the most harm. If the app reads until end of stream and treats that as success, it saves a third of an APK at the upgrade path and asks the system to install it.

Today a test cannot even set this up. otherServer only registers contexts for "/slow.apk" and "/nolength.apk", so a request for any other path gets the JDK server's default 404. The app would then fail before reading any body bytes, not partway through. To drive the app into the failure I care about, the server needs a new context.

I want this context to look like "/slow.apk" up to the point where they differ. It announces 300,000 bytes with sendResponseHeaders, writes 100,000 and flushes. Then it waits on the same latch, rest, with the same 10 second limit. The difference comes after the wait: it sends nothing more and lets the try-with-resources close the body. The JDK's fixed-length output stream refuses to close 200,000 bytes short. It closes the exchange and throws "insufficient bytes written". The connection drops, and the handler's catch swallows the exception, just as the "/slow.apk" handler already swallows a write that fails because the app hung up. Because the handler shares the latch, a test can wait until the download is visibly under way before breaking it. Without that, the first write and the close could happen before the app has read anything, and the test would only show a connection that failed at once.

I also considered a handler that closes right after the first 100,000 bytes, with no latch. That would be simpler, but it races the app's first read. The progress assertion that proves the app was partway through would then be flaky. Reusing rest costs nothing, because otherServer already replaces the latch on every call, so each test starts with it closed. I also considered a 404 or 500 response. That tests a different path, refusing a response before any bytes arrive, and it says nothing about a loop that trusts end of stream.

The new test opens the screen on "/cut.apk" without forcing. It waits until pg_tv leaves "0%" and checks that the text still matches a one- or two-digit percentage, so the download is really halfway. Then it releases the latch. After that it waits on shadowOf(service.get()).isStoppedBySelf(). The nolength test already uses that signal for a download that ends without installing, so it gives a definite point to stop polling instead of a fixed sleep. Then come the checks. installAsked() must be false. The file at Constants.UPGRADE_APK_PATH must not exist, because a third of an APK left there could later be taken for the finished download. Notification 0 must be gone, matching what the cancel and network-loss cases expect when a download ends without completing.

As an example, take the new path under each version of the code. Today a request for "/cut.apk" gets a 404, so a test cannot show anything about a short body. With the new context the app receives headers promising 300,000 bytes. It receives 100,000 and the progress text shows a low percentage. When the latch is released, the stream ends at 100,000. A correct app sees 100,000 against 300,000, drops the file and stops itself. An app that trusts end of stream would instead leave a file of length 100,000 and queue an ACTION_VIEW intent, and the new assertions catch both.

How the client sees the early end depends on the HTTP stack. It may get an IOException, or end of stream before the promised length. The test does not care which. It only pins down the outcome, so it stays valid whether the app catches the exception or compares byte counts.

One edge case is the handler's own wait. If the app gives up before the latch is released, the handler still waits out its time and then closes. Nothing it writes fails, and the close exception is caught. Another is the shared static server. The new context is created in the same one-time block as the others, so it exists whichever test first calls otherServer.

I need to bring three comments up to date. The header comment says the server can only hold back part of a file, so it should also mention dropping the connection there. The comment on rest names only the "/slow.apk" handler as a user of the latch. The comment on otherServer lists the two paths, so it needs the third. No existing test or assertion changes.

@@ -3,7 +3,8 @@
  * wired to both the start and the bind, so the screen and the test see the same service. Downloads
  * come either from the app's test server at APK or from a second HttpServer. That server can hold
  * back part of a file until the latch rest is released, which lets tests act while a download is
- * halfway through. Results are read from the screen's progress texts, notification 0, the
+ * halfway through, or drop the connection at that point so a download ends short of its length.
+ * Results are read from the screen's progress texts, notification 0, the
  * ACTION_VIEW install intent, the file at Constants.UPGRADE_APK_PATH and whether the service
  * stopped itself.
  */
@@ -54,8 +55,9 @@
     /** Another web server, for what the app's server never sends: an APK sent slowly, or without its length. */
     private static HttpServer other;
     /**
-     * The /slow.apk handler waits on this latch before sending the rest of the file. otherServer
-     * replaces it on every call, so each test starts with a closed latch.
+     * The /slow.apk handler waits on this latch before sending the rest of the file, and the
+     * /cut.apk handler waits on it before dropping the connection. otherServer replaces it on
+     * every call, so each test starts with a closed latch.
      */
     private static CountDownLatch rest;
 
@@ -113,7 +115,11 @@
         return (NotificationManager) TestHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** A third of the APK at once and the rest when the test lets it go ("/slow.apk"), or the APK with no length ("/nolength.apk"). */
+    /**
+     * A third of the APK at once and the rest when the test lets it go ("/slow.apk"), a third of
+     * the APK and then a dropped connection when the test lets it go ("/cut.apk"), or the APK with
+     * no length ("/nolength.apk").
+     */
     private static String otherServer(String path) throws Exception {
         if (other == null) {
             other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -139,6 +145,20 @@
                     out.write(new byte[300_000]);
                 }
             });
+            other.createContext("/cut.apk", ex -> {
+                // Announces 300,000 bytes and sends the first 100,000 like /slow.apk, but once the
+                // latch is released it sends nothing more. Closing the body 200,000 bytes short
+                // makes the JDK server close the connection and throw, and that exception is
+                // swallowed like a dropped connection.
+                ex.sendResponseHeaders(200, 300_000);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(new byte[100_000]);
+                    out.flush();
+                    rest.await(10, TimeUnit.SECONDS);
+                } catch (Exception cut) {
+                    // the connection was closed short of the announced length
+                }
+            });
             other.start();
         }
         rest = new CountDownLatch(1);
@@ -232,6 +252,24 @@
     }
 
     @Test
+    public void anApkCutShortOfItsLengthIsNotInstalled() throws Exception {
+        UpdateAPKActivity screen = open(otherServer("/cut.apk"), false);
+        // The first third arrives as with /slow.apk, so the download is under way before the
+        // connection goes.
+        TestHost.waitFor(() -> !text(screen, R.id.pg_tv).equals("0%"));
+        assertTrue(text(screen, R.id.pg_tv).matches("[1-9][0-9]?%"));
+        // Releasing the latch makes the handler close the connection 200,000 bytes short. The
+        // service must notice the file ended early and stop without asking to install it.
+        rest.countDown();
+        TestHost.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(installAsked());
+        // A third of an APK must not stay at the upgrade path, where it could be taken for the
+        // finished download.
+        assertFalse(new File(Constants.UPGRADE_APK_PATH).exists());
+        assertNull(shadowOf(notifications()).getNotification(0));
+    }
+
+    @Test
     public void cancelBeforeTheServiceConnectsClosesTheScreen() {
         // Because the service cannot be bound, the screen never gets a connection. Cancel must
         // still close a screen that has no service and no URL.
